Each load in the retrofit state flow does work whose outcome is thrown away. When nothing is cached, the initial cache attempt builds and throws an HttpException that is immediately swallowed, although a cache miss is a normal outcome. After every successful load, the backoff header and the clock are read even if the response has no refresh date, in which case neither value matters. Flows that start often or refresh at short intervals pay for this repeatedly. Please make these paths cheaper. Emitted states, wait times and real error handling must stay as they are for well-formed responses.

loadAndWait is the one function that every load of a flow goes through, whether it is the cache attempt, a forced reload or a timed refresh. Whatever it does needlessly is therefore repeated for every load of every flow. Two pieces of its work stand out because their results are discarded: the exception for a cache miss, and the header and clock reads for a response that has no refresh date.

The first piece is the check on response.isSuccessful. Today any unsuccessful response is turned into an HttpException, including the answer to a request made with "only-if-cached". On that path the caller catches HttpException with an empty block and carries on. The exception object, its message and its stack trace are created only to be dropped. A miss is the normal case whenever content has not been fetched before, so this cost falls on the cold start of a flow, where latency matters most.

Take a request called with "only-if-cached" that returns a 504 because nothing is stored. Under the present lines, response.isSuccessful is false, an HttpException is constructed and thrown, the catch block ignores it, and the branch evaluates to true. Under the new lines, loadAndWait sees that this was the cache attempt and returns true directly. Nothing is emitted in either case, and the branch still yields true, so the network load follows exactly as before.

The second piece is the timing calculation. The present code looks up the next refresh date or the Expires date, then always reads the backoff header and System.currentTimeMillis(), and for the cache attempt it also reads the server date. However, refreshBackoff and currentTime contribute to the timeout only inside nextRefreshDate?.let. If there is no date, the result is simply defaultRefreshInterval, and everything computed in between is wasted. The date helpers probably search the headers and parse an HTTP date string, which is not free.

As an example, assume a network response without any refresh date and a defaultRefreshInterval of 60000. The present code reads the backoff header and the clock and then sets timeout to 60000. The new code finds no date and returns 60000 at once, before touching either. A flow configured this way polls for as long as it is collected, so the saving recurs on every cycle. If defaultRefreshInterval is null, both versions produce null, and loadAndWait returns false.

When there is a refresh date, the arithmetic has to stay identical. Suppose a cached response has a backoff of 10000, a server date 4000 ms old and a refresh date 2000 ms ahead. The present code reduces the backoff to 6000, sees that 2000 is smaller, and waits 6000. The new code also reduces the backoff to 6000 and takes the larger of 2000 and 6000. With a refresh date 30000 ms ahead, both versions wait 30000.

I move the calculation into a private helper on Response, getReloadDelay, because the early exit reads best as a return. Within loadAndWait the same effect would need another level of nesting around a block that is already dense. The helper does not suspend, so it can be followed without thinking about cancellation, and loadAndWait is left with loading, emitting and waiting. The selection with takeIf and an elvis operator becomes coerceAtLeast, which gives the same value, including when both sides are equal.

It is tempting to go further and skip the server date whenever the refresh date is already beyond the backoff, since subtracting an age normally only shrinks the backoff. That is wrong when the clocks disagree. If the server date lies 3000 ms in the future, the computed age is -3000, and the subtraction raises a backoff of 0 to 3000. With a refresh date 1000 ms ahead, the present code waits 3000, whereas the shortcut would wait 1000. I therefore keep reading the server date for every cached response that has a refresh date.

For the cache miss I also consider dropping the try and catch around the cache attempt, because loadAndWait no longer throws for an unsuccessful response there. That would be a mistake, because request is supplied by the user of the flow and may itself throw HttpException or IOException when nothing is cached. Both catches have to stay so that such a request still falls through to the network load. Only their comment changes, since it should now say which situation still reaches them.

The early return must apply to the cache attempt only. An unsuccessful response to a "no-cache" request, or to one with a null cacheControl, is a real failure, and it still has to throw HttpException with the response attached. I compute the comparison with "only-if-cached" once and use it both for this decision and for the age correction, so the two cannot drift apart. Returning true on a miss also agrees with the comment at the end of loadAndWait, which reserves false for a load with neither a header date nor a default interval.

One subtle difference remains. If getBackoff can throw on a malformed header, which I still have to check, a response with such a header and no refresh date fails today and would no longer fail, because the header is not read. The same holds for the server date of a cached response. I consider this acceptable, since the value has no influence on the result in that situation. Well-formed responses are not affected.

The comments around the cache attempt need care as well. The present one says that passing 0 and 0 makes the attempt return without waiting. That holds only if the cached response carries no date in the future: with a date 30000 ms ahead, the difference is at least the backoff of 0, and the code waits 30000. I keep this behaviour, because it spares a load while the cached content is current, and I correct the comment to say that the headers can still cause a wait.

The public documentation deserves a few sentences too. It should say that an unsuccessful response to the cache attempt counts as no cached response, and that request should preferably return such a response instead of throwing, because otherwise the saving is lost. It should also say that defaultRefreshBackoff has no effect without a refresh date, which is already true today. The signature of retrofitStateFlow does not change, and RetrofitStateFlowImpl still extends RetrofitStateFlow with the same constructor argument.

Tests should pin down the observable behaviour on both paths. A request that answers the cache attempt with a 504 and the next call with a body should go from Loading to Result without an Error, and so should one that throws IOException or HttpException on the cache attempt. A 504 on a regular load must still end in Error with an HttpException. For the delays, cases with no date, a near date, a far date and a server date in the future cover every branch of getReloadDelay.

@@ -37,6 +37,46 @@
     Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 }
 
+/**
+ * Returns the time in milliseconds to wait before the content of this response is loaded again, or
+ * null if there is neither a header date nor a default interval.
+ *
+ * This runs after every successful load, so headers and clock are read only if they can affect the
+ * result.
+ */
+private fun Response<*>.getReloadDelay(
+    onlyIfCached: Boolean,
+    defaultRefreshInterval: Long?,
+    defaultRefreshBackoff: Long
+): Long? {
+    val rawResponse = raw()
+
+    // Determine when the state should be reloaded again. Without a date, the backoff is irrelevant.
+    val nextRefreshDate: Long = rawResponse.getNextRefreshDate()
+        ?: rawResponse.getExpiresDate()
+        ?: return defaultRefreshInterval
+
+    // Get refresh backoff
+    var refreshBackoff = rawResponse.getBackoff()?.coerceAtLeast(0L) ?: defaultRefreshBackoff
+    val currentTime = System.currentTimeMillis()
+
+    // If the state was loaded from cache, subtract the age of the cached response from the backoff
+    if (onlyIfCached) {
+        // For example, a backoff of 10000 with a server date 4000 ms old leaves 6000. With no date,
+        // nothing is subtracted. A server date in the future increases the backoff.
+        refreshBackoff -= currentTime - (rawResponse.getServerDate() ?: currentTime)
+        if (refreshBackoff < 0) refreshBackoff = 0
+    }
+
+    // Example with a backoff of 10000: a refresh date 30000 ms ahead waits 30000, and one 2000 ms
+    // ahead or already past waits 10000.
+    return (nextRefreshDate - currentTime).coerceAtLeast(refreshBackoff)
+}
+
+/**
+ * Loads once, emits the result and waits until the next load is due. Returns whether the state
+ * should be loaded again. A cache miss with "only-if-cached" emits nothing and returns true at once.
+ */
 private suspend fun <T> RetrofitStateFlowImpl<RequestState<T>>.loadAndWait(
     request: suspend (String?) -> Response<T>,
     cacheControl: String?,
@@ -44,34 +84,18 @@
     defaultRefreshBackoff: Long
 ): Boolean {
     val response: Response<T> = request(cacheControl)
-    // A non-2xx response becomes an HttpException. With "only-if-cached", a cache miss shows up
-    // here or as an IOException, and the caller catches both.
-    if (!response.isSuccessful) throw HttpException(response)
+    val onlyIfCached = cacheControl == "only-if-cached"
+    if (!response.isSuccessful) {
+        // A cache miss is an expected outcome, so it is not worth an exception with a stack trace.
+        // Any other non-2xx response becomes an HttpException.
+        if (onlyIfCached) return true
+        throw HttpException(response)
+    }
     // The body may be null and is emitted as it is.
     emit(RequestState.Result(response.body()))
 
-    // Determine when the state should be reloaded again
-    val nextRefreshDate: Long? = response.raw().getNextRefreshDate() ?: response.raw().getExpiresDate()
-
-    // Get refresh backoff
-    var refreshBackoff = response.raw().getBackoff()?.let { if (it < 0) 0L else it } ?: defaultRefreshBackoff
-    val currentTime = System.currentTimeMillis()
-
-    // If the state was loaded from cache, subtract the age of the cached response from the backoff
-    if (cacheControl == "only-if-cached") {
-        // This subtracts the cached response's age. For example, a backoff of 10000 with a server
-        // date 4000 ms old leaves 6000. With no date, nothing is subtracted.
-        refreshBackoff -= currentTime - (response.raw().getServerDate() ?: currentTime)
-        if (refreshBackoff < 0) refreshBackoff = 0
-    }
-
     // Wait until either next refresh date has been reached or backoff expired or until coroutine is cancelled
-    val timeout: Long? = nextRefreshDate?.let { nextDate ->
-        (nextDate - currentTime).takeIf { diff -> diff >= refreshBackoff } ?: refreshBackoff
-    } ?: defaultRefreshInterval
-
-    // Example with a backoff of 10000: a refresh date 30000 ms ahead waits 30000, and one 2000 ms
-    // ahead or already past waits 10000. With no header dates, the wait is defaultRefreshInterval.
+    val timeout: Long? = response.getReloadDelay(onlyIfCached, defaultRefreshInterval, defaultRefreshBackoff)
     timeout?.let { delay(it) }
 
     // False only when there is neither a header date nor a default interval, which stops the
@@ -85,7 +109,8 @@
  *
  *  The state provided by [RetrofitStateFlow] is initialized to
  *  [RequestState.Loading] and attempts to load cached content. If no cached
- *  response is available, [request] is immediately reissued. Once [request]
+ *  response is available, [request] is immediately reissued. An unsuccessful
+ *  response to the cache attempt counts as no cached response. Once [request]
  *  returns, the new state is set to [RequestState.Result] irrespective of
  *  whether the response was loaded from the cache or from the network. If
  *  [request] throws an exception, the state is set to [RequestState.Error].
@@ -120,7 +145,8 @@
  *  before the state gets reloaded again. This backoff directly applies to
  *  content loaded from the cache. For content loaded from the network, it only
  *  applies if the next loaded content would appear any earlier than this
- *  backoff.
+ *  backoff. It has no effect if the response has neither a next refresh date
+ *  nor an `Expires` date.
  *
  *  @param cancellationTimeout A backoff timeout in milliseconds after which
  *  the state refresh coroutine is cancelled, provided no one collects the flow
@@ -130,6 +156,9 @@
  *  `Cache-Control` HTTP header and returning the [Response]. If [request] was
  *  called with `"no-cache"`, any cached content must be discarded and your
  *  request defined in [request] should expect fresh content from the server.
+ *  If [request] was called with `"only-if-cached"` and nothing is cached, it
+ *  should preferably return the unsuccessful response. Throwing an
+ *  [HttpException] or [IOException] works as well, but is more expensive.
  *
  *  @return a state flow of [RequestState] states.
  */
@@ -159,8 +188,9 @@
                     defaultRefreshBackoff
                 )
             } else {
-                // Passing 0 and 0 makes the cache attempt return without waiting. Its result is
-                // ignored, and a network load always follows.
+                // Passing 0 and 0 adds no default interval or backoff to the cache attempt, so only
+                // the headers of a cached response can make it wait. A cache miss returns at once.
+                // The result is ignored, and a network load always follows.
                 try {
                     impl.loadAndWait(
                         request,
@@ -170,7 +200,8 @@
                     )
                 } catch (ignored: HttpException) {
                 } catch (ignored: IOException) {
-                    // No cache available, fallthrough
+                    // No cache available and the request itself has thrown instead of returning an
+                    // unsuccessful response, fallthrough
                 }
                 true
             }
